The update tests cover the Greek pass in depth. The English pass is only checked for adding an entry. Nothing shows that it drops an entry the server no longer has, or that it replaces an entry whose stored modification date is out of date. There is also no check that an update against a store that is already current leaves every entry, photo and dictionary key as it was. An update from an empty list is only counted, never inspected. The suite should cover these cases, so a regression in either language pass or a needless re-download is caught.

Today the suite has one broad scenario, greekUpdateAddsNewRemovesGoneAndReplacesChangedPois. It prepares a Greek store with a missing entry (Rotunda), a stale entry (White Tower with its date set to 2000-01-01 00:00:00) and an invented entry the server does not know. The invented one is "Παλιό Σημείο" at latitude 40.5 and longitude 22.5 with a one-byte photo. After runUpdate it checks that all three were handled. The English side only gets englishUpdateThenTakesTheEnglishListWithPhotosFromTheDictionary. That test removes White Tower from EN.json and Rotunda from GR.json and checks that both come back. Deletion and replacement in the English list are never exercised, and neither is an update that has nothing to do.

The gap matters because the English pass is not a copy of the Greek one. Its photos are the Greek-named files it finds through the dictionary by coordinates, as the existing English test says. A replacement in that pass has to pick those files up again. A removal has to drop the entry without disturbing anything the Greek list still uses. Neither path is pinned down today.

Building the invented entry takes four statements in the Greek test: a deep copy of "Λαδάδικα" through the mapper, a new title, and new latitude and longitude. A further two statements write the one-byte photo into Rhodes.getInstance().getPhotos(). An English deletion test needs the same copy. I would rather not paste those lines a second time, so I pull them into two private helpers next to key(). One deep-copies a titled entry and moves it to a new title and coordinates. The other writes a one-byte file of a given name into the photos directory and returns it. The Greek test then uses both, and its checks stay the same. gonePhoto is still the same file, its path still goes into setLocalPhotosUrl, and "40.5,22.5" is still put into and checked against the dictionary.

For the English deletion I copy "White Tower" from the English list under the title "Old Point" at 40.6 and 22.6. One trap matters here. The copy carries White Tower's photo paths, which are the shared ΛευκόςΠύργος files. If the update removes a gone entry's photos, as the Greek test shows it does there, those shared files would be deleted along with the copy. So I give the copy an empty photo list. I make no claim about photo deletion in the English pass, because nothing in the present tests says how that pass treats files it never downloaded. The test pins what can be reasoned from the suite. The list holds 29 entries again, "Old Point" is gone and the stale White Tower gets its original date back. White Tower still has three photos, the first ending ΛευκόςΠύργος0.jpg, and they match the dictionary at its key.

The toast count gives the sharpest check of the English deletion. In the existing English test neither pass deletes anything, and toasts("No Deletions") must be 2. The same EN menu runs both passes, as that test shows. In the new test only the Greek pass has nothing to delete, so the expected count is 1. If the English pass silently skipped the deletion, the count would go back to 2 and the assertNull would fail too. Both "Updating Complete" toasts and the completion broadcast are still expected.

The existing English test gains one check. Its comment already says White Tower's photos are found through the dictionary by coordinates, yet it only checks the count and the first file name. I compare tower.getLocalPhotosUrl() with dictionary().get(key(tower)). The list and the dictionary must then agree, just as the Greek test already demands for Rotunda. The Greek test likewise gains assertTrue(ShadowToast.showedToast("Ροτόντα Update")), since the English test shows that an added entry announces itself with "<title> Update".

withoutTheStoredListEveryPoiIsNew today only counts 29 entries. With no stored list, every entry goes through the full insertion path. So I loop over the result and require four things of each entry. Its "<title> Update" toast was shown. Its content no longer contains "<p>", the same stripping the Greek test checks on Rotunda. Each of its photo files has a length above zero. When it has photos, the dictionary entry at its key lists exactly those paths. This turns a bare count into a check that the bulk path writes the same shape of data as the single-insert path.

The last case is a store that is already current. Nothing in the suite runs the update without preparing work first, so a regression that re-downloads or rewrites everything would pass all tests. The new test reads GR.json and Dictionary.json, runs the update, and reads both again. For each stored title it requires several things. The entry is still present with the same post_modified_unformatted and the same photo paths. Each of those photos still exists. No "<title> Update" toast was shown for it. The dictionary as a whole must equal what it was, the list size must be unchanged, and "No Deletions", "Updating Complete for: GR" and the broadcast must all appear. I compare by title rather than by position, since nothing promises that the update keeps list order. I also compare parsed content rather than bytes. aFailedDownloadStopsAndKeepsTheStoredFiles can compare bytes because it expects the files to be left untouched. A successful run may well write the same content back.

For "No Deletions" in that test I use ShadowToast.showedToast rather than an exact count. The GR menu test shows only Greek toasts, and I cannot tell from the suite whether a GR-started update also runs the English pass. An exact count would encode a guess.

A few edge cases remain. find returns null for a missing title, so in the up-to-date loop a vanished entry surfaces as a NullPointerException rather than a tidy assertion. That is still a failure at the right place, and I leave find as it is because the assertNull checks depend on its null. The up-to-date test assumes the prepared store matches the server. The Greek test's comment already relies on this: an older date forces replacement, so the stored date must equal the server's. Two entries sharing coordinates would collide in the dictionary checks, but the suite's existing Rotunda check makes the same assumption.

As an example, take the English deletion test. Under the present suite nothing prepares "Old Point", so a run that ignored it would go unnoticed. Under the new test the stored EN list starts with 30 entries, 29 plus "Old Point". After the update it must hold 29, "Old Point" must be absent and toasts("No Deletions") must be 1. Likewise, in the up-to-date test, an entry such as "Λευκός Πύργος" keeps its stored date, keeps its photo paths and shows no "Λευκός Πύργος Update" toast.

The class comment says every test edits a stored list and writes it back before the update. That is already untrue of the test that only decodes a photo, and more so once a test deliberately leaves the store alone, so I reword it to say most tests edit the stored files and one leaves a current store untouched to show a second run changes nothing. No existing assertion is removed or loosened. The Greek refactor keeps every check, and the other tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the main menu's update action against a prepared offline store and check
- * what the Update service leaves behind. Each test edits the stored language list (GR.json or
- * EN.json) and Dictionary.json through one shared Jackson mapper, and writes them back before the
- * update starts. runUpdate then presses the menu button, runs the service that was queued and
+ * what the Update service leaves behind. Most tests edit the stored language list (GR.json or
+ * EN.json) and Dictionary.json through one shared Jackson mapper, and write them back before the
+ * update starts; one leaves an up-to-date store untouched to show that a second run changes
+ * nothing. runUpdate then presses the menu button, runs the service that was queued and
  * waits until it stops itself. Afterwards the files are read again and checked, together with the
  * toasts shown and whether the download-complete broadcast was sent.
  */
@@ -83,6 +84,28 @@
      */
     private static String key(PointOfInterest p) {
         return p.getCustom_fields().getLatitude() + "," + p.getCustom_fields().getLongitude();
+    }
+
+    /**
+     * Deep-copies the entry titled template through the mapper and moves the copy to a title and
+     * coordinates the server does not know, so the update must treat it as gone.
+     */
+    private PointOfInterest invented(List<PointOfInterest> pois, String template, String title, String lat,
+                                     String lng) throws Exception {
+        PointOfInterest p = mapper.readValue(mapper.writeValueAsString(find(pois, template)), PointOfInterest.class);
+        p.setPost_title(title);
+        p.getCustom_fields().setLatitude(lat);
+        p.getCustom_fields().setLongitude(lng);
+        return p;
+    }
+
+    /**
+     * Writes a one-byte file of the given name into the photos directory and returns it.
+     */
+    private static File onePhoto(String name) throws Exception {
+        File photo = new File(Rhodes.getInstance().getPhotos(), name);
+        Files.write(photo.toPath(), new byte[]{1});
+        return photo;
     }
 
     /**
@@ -137,14 +160,10 @@
         // original date is expected back afterwards.
         tower.setPost_modified_unformatted("2000-01-01 00:00:00");
         // gone from the server
-        PointOfInterest gone = mapper.readValue(mapper.writeValueAsString(find(gr, "Λαδάδικα")), PointOfInterest.class);
-        gone.setPost_title("Παλιό Σημείο");
-        gone.getCustom_fields().setLatitude("40.5");
-        gone.getCustom_fields().setLongitude("22.5");
-        File gonePhoto = new File(Rhodes.getInstance().getPhotos(), "ΠαλιόΣημείο0.jpg");
+        PointOfInterest gone = invented(gr, "Λαδάδικα", "Παλιό Σημείο", "40.5", "22.5");
         // A one-byte file gives the invented entry a photo on disk, which must be removed along
         // with it.
-        Files.write(gonePhoto.toPath(), new byte[]{1});
+        File gonePhoto = onePhoto("ΠαλιόΣημείο0.jpg");
         gone.setLocalPhotosUrl(new ArrayList<>(Arrays.asList(gonePhoto.getPath())));
         gr.add(gone);
         dictionary.put("40.5,22.5", gone.getLocalPhotosUrl());
@@ -170,6 +189,7 @@
         assertNull(find(gr, "Παλιό Σημείο"));
         assertFalse(gonePhoto.exists());
         assertFalse(dictionary.containsKey("40.5,22.5"));
+        assertTrue(ShadowToast.showedToast("Ροτόντα Update"));
         assertTrue(ShadowToast.showedToast("Updating Complete for: GR"));
         assertTrue(completeBroadcast());
     }
@@ -205,6 +225,41 @@
         // coordinates, the first ending ΛευκόςΠύργος0.jpg.
         assertEquals(3, tower.getLocalPhotosUrl().size());
         assertTrue(tower.getLocalPhotosUrl().get(0).endsWith("ΛευκόςΠύργος0.jpg"));
+        // the list and the dictionary must agree on those photos
+        assertEquals(tower.getLocalPhotosUrl(), dictionary().get(key(tower)));
+        assertTrue(completeBroadcast());
+    }
+
+    @Test
+    public void englishUpdateRemovesGoneAndReplacesChangedPois() throws Exception {
+        mainactiviti menu = Host.mainMenu("EN");
+        List<PointOfInterest> en = stored("EN");
+        // changed on the server since it was stored
+        PointOfInterest tower = find(en, "White Tower");
+        String modified = tower.getPost_modified_unformatted();
+        tower.setPost_modified_unformatted("2000-01-01 00:00:00");
+        // gone from the server; the copy gets no photos, because White Tower's files are shared
+        // with the Greek list and must not be removed along with it
+        PointOfInterest gone = invented(en, "White Tower", "Old Point", "40.6", "22.6");
+        gone.setLocalPhotosUrl(new ArrayList<>());
+        en.add(gone);
+        mapper.writeValue(data("EN.json"), en);
+
+        runUpdate(menu);
+
+        en = stored("EN");
+        assertEquals(29, en.size());
+        assertNull(find(en, "Old Point"));
+        tower = find(en, "White Tower");
+        assertEquals(modified, tower.getPost_modified_unformatted());
+        // the replacement takes its photos from the dictionary again
+        assertEquals(3, tower.getLocalPhotosUrl().size());
+        assertTrue(tower.getLocalPhotosUrl().get(0).endsWith("ΛευκόςΠύργος0.jpg"));
+        assertEquals(tower.getLocalPhotosUrl(), dictionary().get(key(tower)));
+        // only the Greek pass has nothing to delete
+        assertEquals(1, toasts("No Deletions"));
+        assertTrue(ShadowToast.showedToast("Updating Complete for: GR"));
+        assertTrue(ShadowToast.showedToast("Updating Complete for: EN"));
         assertTrue(completeBroadcast());
     }
 
@@ -214,7 +269,19 @@
         // The delete must succeed, so the stored list really existed before the update.
         assertTrue(data("GR.json").delete());
         runUpdate(menu);
-        assertEquals(29, stored("GR").size());
+        List<PointOfInterest> gr = stored("GR");
+        assertEquals(29, gr.size());
+        HashMap<String, Object> dictionary = dictionary();
+        // every entry went through the insertion path, so each is announced, stripped and has its
+        // photos written and registered under its coordinates
+        for (PointOfInterest p : gr) {
+            assertTrue(ShadowToast.showedToast(p.getPost_title() + " Update"));
+            assertFalse(p.getPost_content().contains("<p>"));
+            for (String photo : p.getLocalPhotosUrl())
+                assertTrue(new File(photo).length() > 0);
+            if (!p.getLocalPhotosUrl().isEmpty())
+                assertEquals(p.getLocalPhotosUrl(), dictionary.get(key(p)));
+        }
         assertTrue(completeBroadcast());
     }
 
@@ -271,4 +338,30 @@
         assertArrayEquals(dictionary, Files.readAllBytes(data("Dictionary.json").toPath()));
         assertFalse(completeBroadcast());
     }
+
+    @Test
+    public void anUpToDateStoreIsLeftAsItIs() throws Exception {
+        mainactiviti menu = Host.mainMenu("GR");
+        // nothing is edited, so the stored list already matches the server
+        List<PointOfInterest> before = stored("GR");
+        HashMap<String, Object> dictionary = dictionary();
+
+        runUpdate(menu);
+
+        List<PointOfInterest> after = stored("GR");
+        assertEquals(before.size(), after.size());
+        // compared by title, since the update need not keep the order of the list
+        for (PointOfInterest p : before) {
+            PointOfInterest same = find(after, p.getPost_title());
+            assertEquals(p.getPost_modified_unformatted(), same.getPost_modified_unformatted());
+            assertEquals(p.getLocalPhotosUrl(), same.getLocalPhotosUrl());
+            for (String photo : same.getLocalPhotosUrl())
+                assertTrue(new File(photo).exists());
+            assertEquals(0, toasts(p.getPost_title() + " Update"));
+        }
+        assertEquals(dictionary, dictionary());
+        assertTrue(ShadowToast.showedToast("No Deletions"));
+        assertTrue(ShadowToast.showedToast("Updating Complete for: GR"));
+        assertTrue(completeBroadcast());
+    }
 }
